The prayer times screen test and the settings test repeat long view and preference lookups inline. The same row lookups, casts, "name time" strings and back-press-and-wait steps are written out several times, so the checks are hard to find among them, and a change to a layout id or to how a row is built has to be followed in many places. I want each of these lookups described once and the tests to read as a sequence of actions and checks. Every existing check must stay exactly as strict, and the waits must stay as they are.

The prayer times test does two jobs at once: it finds things in a view tree and it checks them. The expression for a row's background, which takes the parent of `tvPrayerTime`, casts it to `View` and reads `background`, is written out in the `idleUntil` condition and again in the assertion on the highlighted row. The text of a `TextView` is fetched with the same `findViewById<TextView>(...).text.toString()` chain four times, twice for `tvReadableDate` alone. A reader has to take these chains apart before seeing what is being checked.

The duplication also crosses the two openings of the screen. The test navigates to `prayerTimesFragment`, takes the fragment's view and looks up `rvPrayerTimes`. After going back it does all of that again to read the toggles. If the list's id changes, both lookups have to change, even though the test means only "open this screen".

The settings test has the same weakness in a smaller form. It casts `fragment()` to `PreferenceFragmentCompat` and calls `findPreference(app.getString(...))` three times, while `choose` contains that cast and lookup once more. Both tests also press back and then idle for 500 ms, as two separate statements each time.

I want one small class, `PrayerTimesScreen`, that wraps the view of an opened prayer times screen and offers the few reads the test needs: the list, a view by id, a text by id, a view inside a row, a row's background and the displayed rows as strings. `openPrayerTimes` navigates and returns such an object. The other repeated steps need no class, so `goBack`, `labels` and `shownPreference` are plain private functions beside the existing helpers.

I considered adding only more local functions inside the test, since `row` is already one. That would shorten the first half, but `row` is bound to the first `list`, so the reopened screen could not use it without passing the list in everywhere. An object per opening fits better, because the test really does deal with two views, one before going back and one after.

That difference matters for correctness too. The fragment is probably recreated with a new view when the screen is opened a second time, so a wrapper kept from the first opening could read stale toggles. `PrayerTimesScreen` therefore holds the view it is given and never looks up the current one, and the test calls `openPrayerTimes` again for `reopened`. The class comment says that each opening needs a new object.

The tempting next step is a single `isNext(i)` predicate shared by the wait and the assertion, but the two are not equivalent today. The wait uses `it is ColorDrawable && it.color == accent`, which tolerates any other drawable while the screen settles. The assertion casts with `as ColorDrawable`, so a row with some other kind of background makes the test fail.

A concrete case shows what would be lost. Suppose row 2 had a gradient drawable as its background. Under the present assertion the cast throws `ClassCastException` and the test fails, whereas a shared tolerant predicate would return `false` for row 2, which is the value expected at that position, and the test would pass. So I share only `background(i)`, and each caller keeps its own form: the safe check in the wait and the hard cast in the assertion. With the new lines row 2 still throws.

The expected strings have a duplicate as well. `allDay` maps each prayer to its name and time, and the screen test builds the same string from the same kind of list. Moving that mapping into `labels` lets `allDay` be `labels(day)` followed by `"ZeroHour 00:05"`. For a day whose fourth entry is Asr at 15:30, both the present and the new code give `"Asr 15:30"` at index 3. On the displayed side, `rows()` joins the two `TextView` texts with one space, exactly as the inline template does now, and it still covers `0 until list.childCount`, so a missing or surplus row still breaks the equality.

For the settings, `shownPreference(key)` asks `fragment()` at the moment of the call instead of keeping a `settings` variable. In the test all three lookups happen before anything leaves that screen: two read a summary, and the third finds the Fajr entry and then clicks it. With `R.string.pref_app_version` the present code resolves the key through `app.getString`, finds the preference and compares its summary with `"1.7"`, and the helper takes the same steps. In `choose` the result is still cast to `ListPreference`, so a wrong kind of preference still fails there.

I leave the helper's return type inferred. The present code reads `.summary` directly from the result of `findPreference` without a null assertion, and an expression body passes the same type on, so no call site needs new null handling. The name is `shownPreference` because `choose` already has a local variable called `preference`, and calling a function of that name in the variable's own initialiser would be confusing.

`goBack` needs some care about where it applies. It does `home.get().onBackPressed()` followed by `TestSupport.idle(500)`, which is the exact pair in the prayer times test and in the middle of the settings test. In the latter the call goes through `activity`, which is the value `openHome` returned and so should be the same activity that `home.get()` gives. I use the helper only where the 500 ms idle already follows the back press, so it introduces no new wait.

The `ivQibla` tap is the last lookup on this screen that goes through `fragment().requireView()`. At that point the reopened prayer times screen should still be the current one, because the preceding statements only add sensors, so `reopened.find<View>(R.id.ivQibla)` should reach the same button. Moving it keeps every view lookup for that screen behind the wrapper.

These tests are the behaviour to preserve, so no new case is needed. What has to hold is that each assertion compares the same expected value with the same displayed value: six highlight flags with only the first true, six toggles with only the fourth off, the readable and Hijri dates, the two summaries and the Fajr alarm ten minutes early. A useful manual check is to break one expectation on purpose, for instance by expecting the fourth toggle to be on, and see that the test still fails at that line.

@@ -107,6 +107,18 @@
         TestSupport.idle(500)
     }
 
+    /** Presses back and gives the screen it returns to time to show. */
+    private fun goBack() {
+        home.get().onBackPressed()
+        TestSupport.idle(500)
+    }
+
+    /** Goes to the prayer times screen and returns what reads the view it then shows. */
+    private fun openPrayerTimes(): PrayerTimesScreen {
+        navigate(R.id.prayerTimesFragment)
+        return PrayerTimesScreen(fragment().requireView())
+    }
+
     private fun today() = Repository().getTodaysPrayerTime()!!.timings!!.toTimingsArray()
 
     private fun hhmm(millis: Long) = SimpleDateFormat("HH:mm", Locale.US).format(Date(millis))
@@ -128,7 +140,13 @@
     /**
      * Each prayer at its own time, followed by the ZeroHour alarm at 00:05.
      */
-    private fun allDay(day: List<TimingsToReturn>) = day.map { "${it.prayerName} ${it.prayerTime}" } + "ZeroHour 00:05"
+    private fun allDay(day: List<TimingsToReturn>) = labels(day) + "ZeroHour 00:05"
+
+    /**
+     * Each prayer as "<name> <time>", the form in which both the alarms and the screen's rows are
+     * compared.
+     */
+    private fun labels(day: List<TimingsToReturn>) = day.map { "${it.prayerName} ${it.prayerTime}" }
 
     /** Fires the alarm of that type and returns the notification then shown, if any. */
     private fun fire(alertType: AlertTypes): Notification? {
@@ -142,9 +160,37 @@
 
     private fun Notification.texts() = "${extras.getCharSequence(Notification.EXTRA_TITLE)} / ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
 
+    /**
+     * Reads the prayer times screen through the view it had when it was opened, so each opening
+     * needs a new one.
+     */
+    private class PrayerTimesScreen(private val view: View) {
+
+        val list: RecyclerView = view.findViewById(R.id.rvPrayerTimes)
+
+        fun <T : View> find(id: Int): T = view.findViewById(id)
+
+        fun text(id: Int) = find<TextView>(id).text.toString()
+
+        /** A view inside the row at that position of the list. */
+        fun <T : View> row(i: Int, id: Int): T = list.getChildAt(i).findViewById(id)
+
+        /**
+         * The background of a row, which sits on the parent of its time. It is not cast here, as
+         * it may be of any kind until the screen has settled.
+         */
+        fun background(i: Int) = (row<View>(i, R.id.tvPrayerTime).parent as View).background
+
+        /** Every row shown, as "<name> <time>". */
+        fun rows() = (0 until list.childCount).map { "${row<TextView>(it, R.id.tvPrayerTimeName).text} ${row<TextView>(it, R.id.tvPrayerTime).text}" }
+    }
+
+    /** The preference with that key on the settings screen shown at the time of the call. */
+    private fun shownPreference(key: Int) = (fragment() as PreferenceFragmentCompat).findPreference(app.getString(key))
+
     /** Chooses a value of a list preference of the shown settings screen, as its dialog does. */
     private fun choose(key: Int, value: String) {
-        val preference = (fragment() as PreferenceFragmentCompat).findPreference(app.getString(key)) as ListPreference
+        val preference = shownPreference(key) as ListPreference
         // The change listener can refuse the value, and only an accepted value is stored.
         if (preference.callChangeListener(value)) preference.value = value
         TestSupport.idle(500)
@@ -154,30 +200,26 @@
     fun prayerTimesScreenShowsTodayWithNextHighlightedBrowsesThreeDaysAndKeepsToggles() {
         // At 02:00 every prayer of the day is still ahead, so Fajr is the next one.
         openHome(2)
-        navigate(R.id.prayerTimesFragment)
-        val view = fragment().requireView()
-        val list = view.findViewById<RecyclerView>(R.id.rvPrayerTimes)
-        fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<View>(id)
+        val screen = openPrayerTimes()
         val accent = ContextCompat.getColor(app, R.color.colorAccent)
         // Waits until the first row's background takes the accent colour, which marks Fajr as
         // next.
-        TestSupport.idleUntil { (row(0, R.id.tvPrayerTime).parent as View).background.let { it is ColorDrawable && it.color == accent } }
+        TestSupport.idleUntil { screen.background(0).let { it is ColorDrawable && it.color == accent } }
         val today = Repository().getTodaysPrayerTime()!!
-        assertEquals(today.timings!!.toTimingsArray().map { "${it.prayerName} ${it.prayerTime}" },
-            (0 until list.childCount).map { "${(row(it, R.id.tvPrayerTimeName) as TextView).text} ${(row(it, R.id.tvPrayerTime) as TextView).text}" })
+        assertEquals(labels(today.timings!!.toTimingsArray()), screen.rows())
         // Only the next prayer's row has the accent background.
-        assertEquals(listOf(true, false, false, false, false, false), (0 until 6).map { ((row(it, R.id.tvPrayerTime).parent as View).background as ColorDrawable).color == accent })
-        assertEquals("Fajr", view.findViewById<TextView>(R.id.tvRemainingTimePrayerName).text.toString())
-        assertEquals(today.date!!.readable, view.findViewById<TextView>(R.id.tvReadableDate).text.toString())
-        assertEquals(today.date!!.hijri!!.let { "${it.day} ${it.month!!.en} ${it.year}" }, view.findViewById<TextView>(R.id.tvHijriDate).text.toString())
-
-        val forward = view.findViewById<View>(R.id.ibForward)
-        val back = view.findViewById<View>(R.id.ibBack)
+        assertEquals(listOf(true, false, false, false, false, false), (0 until 6).map { (screen.background(it) as ColorDrawable).color == accent })
+        assertEquals("Fajr", screen.text(R.id.tvRemainingTimePrayerName))
+        assertEquals(today.date!!.readable, screen.text(R.id.tvReadableDate))
+        assertEquals(today.date!!.hijri!!.let { "${it.day} ${it.month!!.en} ${it.year}" }, screen.text(R.id.tvHijriDate))
+
+        val forward = screen.find<View>(R.id.ibForward)
+        val back = screen.find<View>(R.id.ibBack)
         // Three taps forward reach the last day the screen allows, where the forward button hides.
         repeat(3) { forward.performClick() }
         val later = Repository().getPrayerTiming(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }).value!!
-        assertEquals(later.date!!.readable, view.findViewById<TextView>(R.id.tvReadableDate).text.toString())
-        assertEquals(later.timings!!.toTimingsArray().map { it.prayerTime }, (list.adapter as PrayerTimesAdapter).listItems.map { it.prayerTime })
+        assertEquals(later.date!!.readable, screen.text(R.id.tvReadableDate))
+        assertEquals(later.timings!!.toTimingsArray().map { it.prayerTime }, (screen.list.adapter as PrayerTimesAdapter).listItems.map { it.prayerTime })
         assertEquals(View.INVISIBLE, forward.visibility)
         // Six taps back from +3 reach -3, where the back button hides and the forward button shows
         // again.
@@ -186,19 +228,17 @@
 
         // Turns off the fourth row's alert (Asr); after the screen is reopened, only that toggle
         // is off.
-        row(3, R.id.tbAlert).performClick()
-        home.get().onBackPressed()
-        TestSupport.idle(500)
-        navigate(R.id.prayerTimesFragment)
-        val reopened = fragment().requireView().findViewById<RecyclerView>(R.id.rvPrayerTimes)
-        assertEquals(listOf(true, true, true, false, true, true), (0 until 6).map { reopened.getChildAt(it).findViewById<ToggleButton>(R.id.tbAlert).isChecked })
+        screen.row<View>(3, R.id.tbAlert).performClick()
+        goBack()
+        val reopened = openPrayerTimes()
+        assertEquals(listOf(true, true, true, false, true, true), (0 until 6).map { reopened.row<ToggleButton>(it, R.id.tbAlert).isChecked })
 
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         // The Qibla screen needs an accelerometer and a magnetic field sensor, so both are added
         // before its button is tapped.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-        fragment().requireView().findViewById<View>(R.id.ivQibla).performClick()
+        reopened.find<View>(R.id.ivQibla).performClick()
         assertEquals(R.id.qiblaFragment, NavHostFragment.findNavController(fragment()).currentDestination!!.id)
     }
 
@@ -288,18 +328,16 @@
         // Opens settings from the toolbar menu.
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         TestSupport.idle(500)
-        val settings = fragment() as PreferenceFragmentCompat
-        assertEquals("Makkah", settings.findPreference(app.getString(R.string.pref_users_location)).summary)
-        assertEquals("1.7", settings.findPreference(app.getString(R.string.pref_app_version)).summary)
-
-        settings.findPreference(app.getString(R.string.pref_fajr_settings)).performClick()
+        assertEquals("Makkah", shownPreference(R.string.pref_users_location).summary)
+        assertEquals("1.7", shownPreference(R.string.pref_app_version).summary)
+
+        shownPreference(R.string.pref_fajr_settings).performClick()
         TestSupport.idle(500)
         // Fajr's alarm moves to 10 minutes before Fajr and is still the first alarm.
         choose(R.string.pref_fajr_alert_time, "10")
         assertEquals("Fajr ${minus(before[0], 10)}", alarms()[0])
 
-        activity.onBackPressed()
-        TestSupport.idle(500)
+        goBack()
         // A new calculation method resets the sync year to -1, so the year is downloaded again.
         choose(R.string.pref_calculation_method, "2")
         assertEquals(-1, SharedPrefRepository().getSyncYear())
